A chat row that has shown one gift can be reused for a message that is not an available batch gift. Today nothing is rebound in that case, so the row still displays the earlier sender, receivers, gift and amount as if they belonged to the new message. The same kind of leftover appears when building the gift text fails: the old text stays beside the new icon and amount. A row must never present an earlier gift's content. Blank space is acceptable for a message that cannot be shown. When the text fails, show at least the current gift's name.

The job of this holder is to turn a batch gift into a chat row, and `bind` does that only inside `if (message is BatchGiftMessage && message.isAvailable)`. For any other message the method ends after `super.bind(message, position)`. The comment above the condition says so directly: nothing is rebound, and the views keep whatever an earlier bind put in them. In a recycling list that is a wrong result, because the leftover content looks like a real gift message.

Take a row that has shown a gift sent to Bob, named Rose, with an amount of 5. `contentView` reads "送给 ", then Bob, a space and "Rose", and `countView` reads "x5". If the same holder is now bound to a `BatchGiftMessage` whose `isAvailable` is false, the present code touches neither view, so the list shows a second Rose x5 that nobody sent. The avatar and name of the earlier sender stay as well, together with the click handlers that report that sender.

The second leak is smaller and sits in the text path. `bindGiftText` assigns `contentView.text` as its last step, after the whole builder has been filled. The call in `bind` is wrapped in a `try` whose `catch` only prints the stack trace. If something throws while the receivers are being appended, the assignment never happens, but the code after the `catch` goes on to load the new icon and set the new amount.

With the same row, suppose the next message is available, its gift is named Crown, its amount is 2, and `appendUserList` throws. Under the present lines the row shows the Crown icon and "x2" beside the text about Bob and Rose. That mixture is arguably worse than a fully stale row, since part of it is correct. With the new code the text becomes "Crown" in white, which agrees with the icon and the amount.

Both problems have the same cause: a path through `bind` that leaves some views unwritten. The fix is to make every path decide what the row shows. An available gift makes the row visible and binds it, and anything else goes to a new `clearRow`. Inside the text path, a failure has to produce a text of its own instead of skipping the assignment.

For the unavailable case I choose to hide `itemView` as a whole. Emptying each view separately is the obvious alternative, but it is weaker here. The bubble behind the message would remain as an empty shape, and clearing the images would depend on how `ImageLoader` treats a null address. Toggling visibility on the individual children is also risky, because the medal view may well manage its own visibility, and I do not want to override that.

Hiding the root also settles the taps. A view group does not dispatch touches to a child that is invisible, so an invisible row receives none, and neither do the avatar and the name inside it. The click handlers left from the earlier gift therefore cannot fire, and they need no separate removal. When the row is next bound to an available gift, that branch installs handlers for the new message.

I use `View.INVISIBLE` and not `View.GONE`, because the list's layout manager normally measures and places an item view whichever of the two is set. `GONE` would suggest that the space disappears when it does not. Collapsing the row to zero height would mean saving and restoring its layout parameters, which is more state than this problem justifies. A blank space is an honest result for a message that cannot be shown.

The size of that blank space should still not depend on the previous gift. A long list of receivers can wrap over several lines, and an invisible `TextView` keeps its measured height. For this reason `clearRow` also empties `userNameView`, `contentView` and `countView`. The two images may stay loaded, since nobody can see them while the row is hidden and the available branch loads both again.

The visibility has to be restored too, otherwise a holder that was hidden once would stay hidden for good. The available branch therefore sets `itemView.visibility` to `View.VISIBLE` first, before it fills anything. Both assignments come after `super.bind`, so they have the last word. It still has to be checked that the base class does not hide `itemView` on purpose for an available gift; I think that is unlikely.

For the text I separate building from assigning. `buildGiftText` returns the same sequence as today: the prefix "送给 ", the receivers, a space and the gift name. `bindGiftText` then owns the `try`, prints the exception as before, and falls back to the gift name alone. Leaving out the prefix in the fallback is deliberate, because "送给 Crown" would read as if Crown were the receiver.

The white gift name is now needed in two places, so it moves to `buildGiftName`, with the same `ForegroundColorSpan` from 0 to `length`. A gift without a name still gives an empty string with a zero-length span. In the fallback this means an empty text, which is still correct in the sense that it says nothing about an earlier gift. The link movement method is still set before the text, so the clickable spans keep working.

For an available gift whose text builds without error, the row's content is the same as before, and the padding choice between 12dp and 23dp on the right stays where it is. The constructor does not change either, so `CommentViewHolderFactory`, which creates the holder with `GiftMessageViewHolder(view)`, needs nothing new. The header comment does have to change, because it says only that binding happens for available messages and does not mention what the row does otherwise.

Tests should bind one holder several times in a row, because a fresh holder hides the problem. After an available gift and then an unavailable one, `itemView` should be invisible and the three texts empty. After a further available gift the row should be visible again with only the new values. One more case should make the receiver list throw on the second bind, and expect `contentView` to hold the second gift's name and `countView` the second amount.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat-list row for a batch gift: the sender's avatar, name and medals, a text naming the
- * receivers and the gift, the gift icon and the amount. Binding only happens for available
- * batch-gift messages. Taps on the avatar or the name go to the shared listener as a user-info
- * request for the sender.
+ * receivers and the gift, the gift icon and the amount. Only available batch-gift messages are
+ * shown; for any other message the row is emptied and hidden, so a recycled row never presents an
+ * earlier gift. Taps on the avatar or the name go to the shared listener as a user-info request
+ * for the sender.
  */
 package com.zalmevik.features.ktv.duet.module.room.comment.panel.ui.list
 
@@ -52,14 +53,14 @@
 
     /**
      * The text is built from a fixed prefix, the receivers appended by appendUserList, a space,
-     * and the gift name coloured white over its whole length; a missing name gives an empty,
-     * zero-length span.
+     * and the gift name from buildGiftName. No view is touched here, so a failure halfway leaves
+     * no partial text on the row.
      */
-    private fun bindGiftText(
+    private fun buildGiftText(
         gift: BatchGiftMessage,
         position: Int
-    ) {
-        val builder = SpannableStringBuilder().apply {
+    ): CharSequence {
+        return SpannableStringBuilder().apply {
             append("送给 ")
             appendUserList(
                 gift,
@@ -67,27 +68,53 @@
                 position
             )
             append(" ")
-            val giftSpanString = SpannableString(gift.gift?.name ?: "").apply {
-                setSpan(
-                    ForegroundColorSpan(Color.WHITE),
-                    0,
-                    length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            append(giftSpanString)
+            append(buildGiftName(gift))
+        }
+    }
+
+    /**
+     * The gift name coloured white over its whole length; a missing name gives an empty,
+     * zero-length span.
+     */
+    private fun buildGiftName(gift: BatchGiftMessage): CharSequence {
+        return SpannableString(gift.gift?.name ?: "").apply {
+            setSpan(
+                ForegroundColorSpan(Color.WHITE),
+                0,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * A failure while building the text is printed, and the gift name alone is shown instead. The
+     * row then never keeps the text of an earlier gift, and the caller still binds the icon, the
+     * count and the click handlers.
+     */
+    private fun bindGiftText(
+        gift: BatchGiftMessage,
+        position: Int
+    ) {
+        val text = try {
+            buildGiftText(gift, position)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            buildGiftName(gift)
         }
         // A link movement method is needed for clickable spans in the text to receive touches.
         contentView.movementMethod = LinkMovementMethod.getInstance()
-        contentView.text = builder
+        contentView.text = text
     }
 
     @SuppressLint("SetTextI18n")
     override fun bind(message: KtvSeatBase, position: Int) {
         super.bind(message, position)
-        // For any other message nothing is rebound, so the row's views keep whatever an earlier
-        // bind put in them.
+        // Rows are recycled, so both branches decide what the row shows: an available gift fills
+        // it, and any other message clears what an earlier bind put in it.
         if (message is BatchGiftMessage && message.isAvailable) {
+            // An earlier clearRow may have hidden the row.
+            itemView.visibility = View.VISIBLE
             // The avatar URL is requested at 32dp on each side to match the loaded image.
             val userHeadUrl =
                 ServiceLocator.get(AppFeatureApi::class.java).formatImageUrl(
@@ -109,13 +136,7 @@
                 checkedIdentify = 1,
                 entry = "gefang"
             )
-            // A failure while building the text is printed and swallowed, so the icon, the count
-            // and the click handlers below still bind.
-            try {
-                bindGiftText(message, position)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            bindGiftText(message, position)
             ImageLoader.loadImage(giftIconView, message.gift?.icon)
             // For example, an amount of 5 shows "x5".
             countView.text = "x${message.amount}"
@@ -132,7 +153,21 @@
             } else {
                 messageContentView.setPadding(12.dpToPxRoundedInt, 6.dpToPxRoundedInt, 23.dpToPxRoundedInt, 6.dpToPxRoundedInt)
             }
+        } else {
+            clearRow()
         }
+    }
+
+    /**
+     * Hides the row when there is no gift to show. An invisible row gets no touches, so click
+     * handlers left from an earlier gift cannot fire. The list still reserves space for the row;
+     * the texts are emptied so that this space does not depend on the earlier gift.
+     */
+    private fun clearRow() {
+        itemView.visibility = View.INVISIBLE
+        userNameView.text = ""
+        contentView.text = ""
+        countView.text = ""
     }
 
     /**
